When the week page gets a response whose date range is missing, the header, chart labels and arrows stay on the previous week, although the figures belong to the week just asked for. When the range is present but unusable, such as an empty date, "2020-3-2", a day that does not exist, or an end before its start, it is taken over anyway and gives a broken header or a crash. In all these cases the page should treat the week it requested as the week shown. A well-formed range from the server must still win.

The shown week lives in mStartDate and mEndDate, and updateView is where a response changes it. Today updateView makes one check, that the object from getDate() is not null. If it is there, both strings are copied into the fields unexamined and passed to getWeekDate. If it is not, the fields and the header are left alone, yet the method carries on to the totals. Both branches have a weakness: one trusts too much, the other forgets which week was requested.

The missing range is the quieter fault. Say the page shows 2020-03-09 to 2020-03-15 and the user steps back, so the request is for 2020-03-02 to 2020-03-08. If the response has no date object, the header stays at "03/09 - 03/15" while the totals that follow come from the earlier week. Since requestLastWeekData deliberately leaves mStartDate to updateView, the next tap on the back arrow most likely starts from the old week and asks for the same one again. With the requested range as the fallback, the header reads "03/02 - 03/08" and the following step begins there.

The malformed range is louder. getWeekDate cuts by fixed positions, so a null start date throws straight out of the success callback, and an empty string fails on the first substring. A start of "2020-3-2" with an end of "2020-3-8" gets through, but the header becomes "3-/ - 3-/", and the bad strings are now the fragment's state. The chart labels are probably cut by position as well, so they would likely fail soon after. Under the new rule that pair is refused and the header shows the requested week.

I considered catching the failure around getWeekDate, or making getWeekDate tolerant. Neither helps enough, because the bad value would already sit in mStartDate and be picked up by the next refresh or arrow. The check belongs before the assignment. I also considered setting the fields when the request is sent, but then a failed request would leave the page claiming a week it never loaded. Handing the requested start and end to updateView along with the model keeps the present timing: the state still moves only when a response is applied.

For the check itself, java.sql.Date is already imported, and its valueOf throws IllegalArgumentException on text it cannot read. On its own it is too generous, since it can accept single-digit months, so I compare the parsed value's toString with the input. That demands the exact padded form the substring offsets need, and it also turns away "2020-02-30", whether the platform rejects that day or rolls it into March. I prefer this to a SimpleDateFormat round trip because toString does not depend on the device locale, where formatted digits could differ and make every good range look bad.

A range is usable only if both ends pass and the end is not before the start; equal dates are allowed, as nothing here gives a reason to refuse them. One consequence is that a date with a time attached, such as "2020-03-02 00:00:00", is now refused too. Today getWeekDate would print the time in the header, so falling back to the requested week is an improvement. The requested strings come from ReportDateModel, which probably always yields the padded form, so I do not check them again.

The callback in getWeekData is an anonymous class, so its startDate and endDate parameters become final to be readable there at any language level. A null model still skips updateView altogether. The class comment and the remark in requestLastWeekData both say the week follows the server's date, so they need rewording. The host activity only constructs the fragment and calls share(), and neither is affected.

A test should pin four things. A valid server range that differs from the requested one is still adopted. A response without a date object moves the header to the requested week. Null, empty, unpadded, impossible and reversed dates all lead to the requested week without an exception. And after such a response, stepping back asks for the week before the requested one, not for the same week again.

@@ -3,7 +3,8 @@
  * count and averages, and six per-metric rows. On creation it binds the views, wires the back and
  * next arrows, works out the week that contains yesterday through ReportDateModel, draws empty
  * charts and then asks MainApi.getWeekMonthData for data. Every response goes to updateView, which
- * adopts the date range the server returns. The arrows and pull-to-refresh all start from
+ * adopts the date range the server returns, or the requested range when the returned one is
+ * missing or malformed. The arrows and pull-to-refresh all start from
  * mStartDate and mEndDate, so the callback and the handlers share the shown week as state.
  * newestDate, fixed at startup, blocks forward navigation beyond the first week.
  */
@@ -228,9 +229,34 @@
     }
 
     /**
+     * 检查日期范围是否可用
+     */
+    private boolean isUsableRange(String startDateString, String endDateString) {
+        // Both ends must be usable dates, and the end must not lie before the start.
+        return isUsableDate(startDateString) && isUsableDate(endDateString)
+                && !Date.valueOf(endDateString).before(Date.valueOf(startDateString));
+    }
+
+    /**
+     * 检查日期是否为有效的yyyy-MM-dd格式
+     */
+    private boolean isUsableDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return false;
+        }
+        try {
+            // valueOf alone can accept "2020-3-2" or roll "2020-02-30" into March. Comparing the
+            // text again leaves only real days in the padded form.
+            return Date.valueOf(dateString).toString().equals(dateString);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取每周健康睡眠数据
      */
-    private void getWeekData(String startDate, String endDate, int queryFlag) {
+    private void getWeekData(final String startDate, final String endDate, int queryFlag) {
         // Both callbacks hide the dialog and end the refresh, because a load can begin from an
         // arrow (dialog) or from a pull (refresh). A null model leaves the current display as it
         // is.
@@ -241,7 +267,7 @@
                 hideDialog();
                 mPullScrollView.onRefreshComplete();
                 if (weekDataModel != null) {
-                    updateView(weekDataModel);
+                    updateView(weekDataModel, startDate, endDate);
                 }
             }
 
@@ -263,7 +289,7 @@
         showNoData = true;
         // The previous start date comes from lastDate. Its end date is read from the
         // ReportDateModel built for that start. mStartDate is not changed here, only in updateView
-        // when the response carries a date.
+        // when the response is applied.
         String lastStartDate = ReportDateModel.lastDate(reportType, date);
         ReportDateModel lastDateModel = ReportDateModel.getReportDateModel(reportType, lastStartDate);
         String lastEndDate = lastDateModel.getEndDateString();
@@ -302,15 +328,19 @@
     /**
      * 更新显示view
      */
-    private void updateView(WeekMonthDataModel weekDataModel) {
+    private void updateView(WeekMonthDataModel weekDataModel, String requestedStartDate, String requestedEndDate) {
         WeekMonthDataModel.DataDate dataDate = weekDataModel.getDate();
-        if(dataDate!=null){
-            // The range returned by the server replaces the requested range. From here on, the
-            // header, the x labels and the next arrow step all follow it.
+        if (dataDate != null && isUsableRange(dataDate.startDate, dataDate.endDate)) {
+            // The range returned by the server replaces the requested range.
             mStartDate = dataDate.startDate;
             mEndDate = dataDate.endDate;
-            mTvWeekDate.setText(getWeekDate(mStartDate, mEndDate));
-        }
+        } else {
+            // Without a usable range the data still belongs to the week that was asked for.
+            mStartDate = requestedStartDate;
+            mEndDate = requestedEndDate;
+        }
+        // From here on, the header, the x labels and the next arrow step all follow this range.
+        mTvWeekDate.setText(getWeekDate(mStartDate, mEndDate));
         WeekMonthDataModel.MonthTotal monthTotal = weekDataModel.getMonthTotal();
         if (monthTotal != null) {
             // Each total shows "--" when its string is null or empty.
